When someone picks a location on the registration form and the screen is then recreated, for example by rotating the device, the choice is silently lost. The typed fields come back, but the picked location does not. The profile is then created with the country's default coordinates, and nothing tells the user this happened.

A location picked on this screen should survive the activity being recreated, in the same way the text fields already do. The user should not have to pick it again or find out later that it was replaced.

Today a picked location reaches the screen only through onActivityResult. Request code 27 with RESULT_OK carries a "LOCATION" byte array. That array is wrapped in a ByteArrayInputStream, passed to DocumentObject.read, and the result is cast to LocationModel and stored in the location field. The field is plain instance state. When Android destroys and recreates the activity, the new instance starts with location set to null. createProfile then takes its else branch, so the coordinates come from CountryCoordinates.getCountryCoordinates and are divided by 1E06. The EditText fields have ids, so the framework probably restores their text by itself. That makes the loss easy to miss, because the form looks intact while the location has gone.

Here is an example. The user chooses a location whose model holds latitude 48.2 and longitude 16.37, sees the location_set toast, and then rotates the phone. Under the present code the query carries the country defaults, something like "&latitude=<country micro degrees / 1E06>&longitude=...". Under the new code the restored model is used, so the query carries latitude=48.2 and longitude=16.37, exactly as if the user had never rotated.

To restore it I need something I can put in a Bundle. I don't know the serialization API of LocationModel or DocumentObject beyond read. I would rather not rely on a write method I can only guess at. I do already hold the exact bytes the picker delivered, and I know they can be turned back into a LocationModel. So I keep those bytes in a new field next to location. The field is set only once parsing has succeeded. onSaveInstanceState puts the bytes under its own key, and onCreate reads them back. This keeps the in-memory model and the saved bytes in step. The format is the one the picker already produces, and nothing on the server side is affected.

The read-cast-close sequence would now be needed in two places. I pull it into a small static readLocation(byte[]) that throws Exception. onActivityResult keeps its behaviour. Any failure still leaves the previous location, and the previous bytes, untouched, and the toast is skipped, so the existing comment there stays true. The only ordering change is that location is assigned after the stream is closed rather than before. A ByteArrayInputStream close never throws, so nothing observable changes.

In onCreate the restore goes after the exitIfNeeded check. An instance that exits early never builds the form, so it has no use for a location. The restore is guarded by savedInstanceState being non-null and the stored array being non-null. A failed parse is swallowed in the same empty-catch style as onActivityResult, and the screen falls back to country coordinates as it does today. No toast is shown on restore. The user already saw one when they picked the location, and repeating it on every rotation would be noise.

onSaveInstanceState calls super first, so view state such as the EditText contents is still saved by the framework. It writes the bytes only when a location has actually been picked. Otherwise the Bundle is left alone and a later restore sees null and keeps location null. The key is a constant in the class rather than "LOCATION", so it cannot be confused with the intent extra. It only lives in the instance-state bundle and is never persisted or sent anywhere.

The comment on the location field says it stays null until a location result is read. That now also has to mention restoration, so I update it. createProfile, showError and the listener entry points keep their signatures. The static helpers used by the listener classes are unchanged, and the query text for a given model is identical.

A test should pick a location, recreate the activity, and assert that location is non-null with the same latitude and longitude. It should also check that createProfile builds a URL with those values rather than the country coordinates. A second case recreates the activity without ever picking a location and confirms that location is still null and the country fallback is used. A third feeds an unreadable byte array through onActivityResult and confirms the earlier choice survives, both in memory and after recreation.

@@ -35,10 +35,20 @@
 public class RegistrationView extends BaseView {
 
 	/**
-	 * Stays null until a location result is read; while it is null, createProfile uses country
-	 * coordinates instead.
+	 * Key under which the picked location's bytes are kept in the saved instance state.
+	 */
+	static final String SAVED_LOCATION = "registration_location";
+
+	/**
+	 * Stays null until a location result is read or restored from saved state; while it is null,
+	 * createProfile uses country coordinates instead.
 	 */
 	LocationModel location = null;
+	/**
+	 * The serialized form of location as delivered by the picker, kept so the choice can be
+	 * restored when the activity is recreated. Only set once the bytes were read successfully.
+	 */
+	byte[] locationData = null;
 	Integer extraInteger = null;
 	String extraString = null;
 	/**
@@ -57,6 +67,19 @@
 			return;
 		}
 
+		// A location picked before the activity was recreated (for example on rotation) is read
+		// back from the saved state, so the user does not have to choose it again.
+		if (savedInstanceState != null) {
+			byte[] data = savedInstanceState.getByteArray(SAVED_LOCATION);
+			if (data != null) {
+				try {
+					location = readLocation(data);
+					locationData = data;
+				}
+				catch (Exception e) {  }
+			}
+		}
+
 		this.requestNoTitle();
 		this.setContentView(R.layout.registration);
 
@@ -92,6 +115,23 @@
 	}
 
 
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked location is saved; without one the restored screen keeps using country
+		// coordinates.
+		if (locationData != null) {
+			outState.putByteArray(SAVED_LOCATION, locationData);
+		}
+	}
+
+	// turns the picker's bytes back into a LocationModel
+	static LocationModel readLocation(byte[] data) throws Exception {
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		LocationModel model = (LocationModel) DocumentObject.read(bais);
+		bais.close();
+		return model;
+	}
 
 	protected void onActivityResult(int action, int resultCode, Intent intent) {
 		// Only the location request code is handled; any other result is ignored.
@@ -104,9 +144,9 @@
 					// location and skips the toast.
 					Bundle bundle = intent.getExtras();
 					try {
-						ByteArrayInputStream bais = new ByteArrayInputStream(bundle.getByteArray("LOCATION"));
-						location = (LocationModel) DocumentObject.read(bais);
-						bais.close();
+						byte[] data = bundle.getByteArray("LOCATION");
+						location = readLocation(data);
+						locationData = data;
 						showToast(getString(R.string.location_set), Toast.LENGTH_LONG);
 					}
 					catch (Exception e) {  }
